The per-frame bomber steps do more work than they need to. Each refreshes its collision bounds through two chained vector calls with divisions. Each also keeps testing the opposite patrol edge after the first edge already matched. Every bomber runs this every frame, so the steps should do less work while giving exactly the same positions, bounds and velocities.

Either update or updateMapBombers runs once per bomber per frame, most likely from World's main loop. Each first moves the position and then rebuilds the bounds corner with bounds.lowerLeft.set(position).sub(width/2, height/2). That is two method calls plus two float divisions just to write two numbers. The alive branch then makes four separate patrol tests. In update the box runs from spawn x minus 10 to spawn x plus 10 and from spawn y minus 3 to spawn y plus 3, so each minimum is always below its maximum. A position below the minimum therefore can never also be above the maximum, yet the second comparison always runs.

I want a cheaper path that gives bit-for-bit the same results. For the corner I use the Vector2.set(float, float) overload this class already calls on velocity, and I pass position.x - width * 0.5f and position.y - height * 0.5f. Halving by multiplying with 0.5f is exact for floats, just like dividing by 2, and the subtraction is the same operation sub would do, so the bounds do not change. I thought about caching half extents in new fields. That would mean touching the field list and the constructor too, and it would go stale if anything ever changed width, so I skip it.

For the patrol tests I chain each pair with else-if. In update this is safe on both axes. In updateMapBombers it is safe only for y, whose limits are height_min and height_max. The x limits there are multiplied by treasureMapMultiplier/4. With a negative multiplier their order would flip, and then the second assignment currently wins, so I leave those two tests as separate ifs to keep that behaviour. The dead branches, the bombing timer and the multiplier-scaled movement stay as they are.

Take a bat spawned at x=20 with min 10 and max 30. At position.x 9.9, both versions set velocity.x to 3, but the new one skips the comparison against 30. At position.x 20, both versions make two comparisons and leave velocity alone. A test should step a bomber across each edge in both methods and check that velocity and bounds.lowerLeft match the old results exactly. For a spawn at (20, 5) with width 4.5 and height 3, the corner right after construction is (17.75, 3.5).

@@ -122,7 +122,8 @@
     {
 
         position.add(velocity.x * deltaTime, velocity.y * deltaTime);
-        bounds.lowerLeft.set(position).sub(width/2, height/2);
+        // Same centred corner as set(position).sub(width/2, height/2), written in one call.
+        bounds.lowerLeft.set(position.x - width * 0.5f, position.y - height * 0.5f);
 
         if(alive == 0)
         {
@@ -135,17 +136,16 @@
         {
             // Velocity is set to an absolute sign rather than negated, so a bomber that overshoots
             // an edge by one frame's step does not flip back and forth while still outside. The
-            // box is x plus or minus 10 and y plus or minus 3 around the spawn point.
+            // box is x plus or minus 10 and y plus or minus 3 around the spawn point. Each minimum
+            // lies below its maximum, so once one edge matches the opposite test is skipped.
             if(position.x < horizontal_width_min)
                 velocity.x = enemy_velocity;
-
-            if(position.x > horizontal_width_max)
+            else if(position.x > horizontal_width_max)
                 velocity.x = -enemy_velocity;
 
             if(position.y < height_min)
                 velocity.y = enemy_velocity;
-
-            if(position.y > height_max)
+            else if(position.y > height_max)
                 velocity.y = -enemy_velocity;
 
             // BOMBING lasts exactly one call, because resetting stateTime sends the next calls to
@@ -166,7 +166,7 @@
         // Motion is scaled by treasureMapMultiplier, 10 by default, so the base speed of 3 becomes
         // 30 units per second.
         position.add(velocity.x * deltaTime * treasureMapMultiplier, velocity.y * deltaTime * treasureMapMultiplier);
-        bounds.lowerLeft.set(position).sub(width/2, height/2);
+        bounds.lowerLeft.set(position.x - width * 0.5f, position.y - height * 0.5f);
 
         // For the first 0.3 seconds after a fatal hit the else branch still runs, so the patrol
         // checks can overwrite the knock-back. After that, y drops 0.4 and x speed grows 10% on
@@ -186,10 +186,11 @@
             if(position.x > horizontal_width_max * treasureMapMultiplier/4)
                 velocity.x = -enemy_velocity/2;
 
+            // The x limits above depend on the multiplier's sign and stay separate tests; the y
+            // band is always ordered, so its second test is skipped once the first matches.
             if(position.y < height_min)
                 velocity.y = enemy_velocity;
-
-            if(position.y > height_max)
+            else if(position.y > height_max)
                 velocity.y = -enemy_velocity;
 
             state = BOMBER_STATE_IDLE; // force idle state
